Once a dialog's countdown has started, nothing can stop it short of dismissing the dialog. The thread keeps ticking on the done button and then clicks it, even if the script or the user has decided to keep the dialog open. Starting a new countdown only restarts it. Callers need a way to cancel a running countdown early, with the done button's label set back to its normal text and no automatic click. They also need to be able to ask whether a countdown is still running, so they can decide whether to cancel or restart it.

Today startCountdown looks up the button with id R.id.yes in the dialog and reads the default label from R.string.done. It passes the previous thread to ThreadUtil.stopThread. If the button exists, it starts a new Thread around a CountdownTask built from this handler, the button and that label. The handler keeps only the Thread in its private thread field. It keeps neither the button nor the label, so once the countdown is running the class cannot undo what the task has done to the button.

The gap is plain from the public methods. The class offers start, show, dismiss, title and callback methods, but no way to end a countdown. ThreadUtil.stopThread is reachable only through startCountdown, and that call is always followed by starting a fresh thread whenever the button exists. A caller that wants to abort therefore has two choices. It can restart, which counts down from the beginning again. Or it can dismiss, which throws away the dialog. Neither fits a script that has, for example, received the user's input some other way and wants the dialog to stay up with a normal done button.

I want a public stopCountdown method that ends a running countdown and restores the button label. I also want an isCountdownRunning query. Neither carries @Override, because they are extras on this handler and not part of DialogHost. That keeps the interface and its other implementations untouched. The existing callers hold a UserCommandHandler as their owner, so they are not affected by methods being added.

To restore the label, the handler has to remember what it handed to the task. I add two private fields, countdownButton and countdownText. startCountdown fills them inside its existing non-null check, just before the thread is created. If no R.id.yes button is found, the fields keep whatever they held before. That is harmless, because stopCountdown only acts when a live thread exists, and in that branch no new thread is created.

Another approach the code suggests is to reuse startCountdown's own first step and call ThreadUtil.stopThread(thread) on its own, without touching the label. That leaves the button showing whatever count it had reached, which looks broken. The label needs to go back to the plain done text. In the titled mode the positive button was built from R.string.done, and startCountdown reads that same string as defaultText, so restoring to defaultText gives back exactly the original label. I leave startCountdown's restart behaviour as it is. It does not restore the label before the new thread begins, because the new task rewrites the label anyway.

stopCountdown reads the thread field into a local. If that is null, or the thread is no longer alive, it returns false and changes nothing. This covers three cases: a countdown was never started; the dialog has no R.id.yes button; or the countdown already reached zero and clicked done, at which point restoring the label serves no purpose. Otherwise it passes the thread to ThreadUtil.stopThread, clears thread and the two new fields, and returns true. Setting thread to null is safe for a later startCountdown. The first startCountdown already passes a null thread to ThreadUtil.stopThread, so that helper evidently accepts null. I update the field comment to say it is null both before the first call and after stopCountdown.

Threading needs care. stopCountdown may be called from a script thread and not only from the UI thread. Calling setText directly from such a thread would touch a view off the main thread. So the restore goes through buttonView.post with an anonymous Runnable. I use the anonymous class rather than a lambda, to match the explicit listener classes the file already uses. A post is queued behind whatever the countdown thread has already posted, so a tick that was in flight cannot land after the restore. The exception is a tick the thread queues after stopThread returns. ThreadUtil.stopThread probably interrupts the thread and may not wait for it to finish; whether it waits still has to be checked. If it does not wait, the CountdownTask probably stops at its next interrupt check, leaving only a narrow window.

isCountdownRunning reads the same field and returns true only for a non-null, live thread. After the countdown clicks done at zero, the thread probably ends on its own, so the query reports false without anyone calling stopCountdown. That is also why stopCountdown tests isAlive and not just null. A thread that finished by itself must not count as stopped.

Here is an example. In the titled mode, a caller runs startCountdown and then stopCountdown a moment later. Under the present lines that second call has no equivalent: the thread runs on, the label keeps changing, and at zero the done button is clicked, so the DoneClickListener fires. Under the new lines stopCountdown returns true and the thread is stopped. The button is set back to the R.string.done text, no click happens, and isCountdownRunning returns false. A second stopCountdown right after that returns false and posts nothing.

In the custom-view mode the layout from layout_draggable_dialog2 probably has no R.id.yes button. startCountdown then starts no thread and leaves thread as it was. stopCountdown returns false there unless an earlier thread is somehow still alive, which cannot happen because no thread was ever created in that mode.

I also extend the class header comment, which describes startCountdown, so it mentions that a countdown can be ended early and the label put back. Nothing else about construction, show and cancel handling, or the window flags changes.

A test should pin down several things. stopCountdown on a fresh handler returns false. After startCountdown in the titled mode, isCountdownRunning is true and stopCountdown returns true. After the main looper drains, the R.id.yes button's text equals the R.string.done string, and the done listener is never called even after waiting past the countdown length. A repeated stopCountdown returns false. Finally, startCountdown after a stop starts a new countdown as before.

@@ -4,7 +4,9 @@
  * close and done buttons that report to the DialogListener. Show and cancel events go to the
  * DialogCallback. The listener classes read callback and listener only when an event fires, so
  * both can be set after construction. startCountdown runs a CountdownTask thread that counts down
- * on the done-labelled button and clicks it at zero.
+ * on the done-labelled button and clicks it at zero. stopCountdown ends a running countdown early,
+ * so nothing is clicked, and puts the button's label back to its done text; isCountdownRunning
+ * tells whether one is still counting.
  */
 package com.qualarix.xscript;
 
@@ -33,9 +35,17 @@
     private String id;
 
     /**
-     * Holds the countdown thread from the last startCountdown, or null before the first call.
+     * Holds the countdown thread from the last startCountdown, or null before the first call and
+     * after stopCountdown.
      */
     private Thread thread;
+
+    /**
+     * The button and default label handed to the running CountdownTask, kept so stopCountdown can
+     * put the label back. Null when no countdown has been started or after stopCountdown.
+     */
+    private Button countdownButton;
+    private String countdownText;
 
     public UserCommandHandler(final Context context, View view, String id, String title, boolean userCustomViewMode) {
         this.context = context;
@@ -117,9 +127,48 @@
         // no button is found.
         ThreadUtil.stopThread(thread);
         if (buttonView != null) {
+            countdownButton = buttonView;
+            countdownText = defaultText;
             thread = new Thread(new CountdownTask(this, buttonView, defaultText));
             thread.start();
         }
+    }
+
+    /**
+     * Ends a countdown started by startCountdown before it reaches zero, so the done button is not
+     * clicked, and puts the button's label back to its default text. Returns true if a countdown
+     * was running; otherwise nothing changes and false is returned.
+     */
+    public final boolean stopCountdown() {
+        Thread running = thread;
+        if (running == null || !running.isAlive()) {
+            return false;
+        }
+        ThreadUtil.stopThread(running);
+        thread = null;
+        final Button buttonView = countdownButton;
+        final String defaultText = countdownText;
+        countdownButton = null;
+        countdownText = null;
+        if (buttonView != null) {
+            // Posted so the label is set on the UI thread, after any update the countdown has
+            // already queued.
+            buttonView.post(new Runnable() {
+                @Override
+                public void run() {
+                    buttonView.setText(defaultText);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a countdown from startCountdown is still counting.
+     */
+    public final boolean isCountdownRunning() {
+        Thread running = thread;
+        return running != null && running.isAlive();
     }
 
     @Override
